Saving watch progress leaves no trace in the log. When Up Next fails to move to the following episode, nobody can tell whether the save was not counted as complete, was already finished, had the wrong kind, or hit an error during the sync. Make each of these outcomes distinguishable in the log, without titles or stream addresses. Stored data, sync conditions and errors reaching the caller must stay the same.

After the upsert, the function makes one silent decision. It calls syncUpNext only if completed is true, the previous entry is absent or not finished, and entry.kind equals "episode". If any of the three fails, the function simply ends, and a missing Up Next row looks the same whichever one was responsible. The order matters too: the entry is written before the sync runs. If syncUpNext throws, the finished flag is already stored, so the next completed save reads existing.isFinished as true and does not try again. That one exception is the only sign of a lost sync, and nothing at this point ties it to a media id.

I want messages at the decision itself, because that is where all the inputs meet. One detailed line after the upsert carries position, duration, completed, the kind and the previous finished flag. It goes out at FINE behind a level check, since saves probably happen repeatedly during playback and should neither flood the log nor build strings for nothing. The completion transition is rare, so it gets INFO in both directions: either a sync starts, or it is skipped with the kind that caused the skip. To avoid writing the transition test twice I name it newlyCompleted; the combined condition stays logically the same as today.

For failures I wrap only syncUpNext, log a warning with the exception and rethrow it. Swallowing it would change what the caller gets, and moving the sync ahead of the upsert would change behaviour, which is not the aim here. Cancellation also passes through this catch. I keep it that way on purpose, because a cancelled sync is lost in the same manner as a failed one, and the rethrow leaves cancellation intact. I use java.util.logging because it needs no new dependency and probably also works in plain local unit tests.

Take a save with completed true, no existing entry and kind "movie". Today it upserts and returns without a word; afterwards it also logs at INFO that Up Next was not synced, with kind=movie. Take the same save with kind "episode", season 1 and episode 4: syncUpNext is called as before, now preceded by an INFO line with season=1 and episode=4. If existing.isFinished is already true, neither INFO line appears, and the FINE line shows previouslyFinished=true. With no previous entry that field reads null, which separates a first save from an unfinished one.

The messages hold the media id, numbers, the kind and flags, and leave out the title, the series title and the stream address. A test should pin down that syncUpNext is called in exactly the same cases as now, and that an exception from it still reaches the caller as the same instance after one warning. It is also worth asserting that a newly completed non-episode produces the skip message, while a repeat save of a finished entry does not.

@@ -1,6 +1,11 @@
 package unnamed
 
 import com.zalvirix.android.feature.watchprogress.UpNextStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log ids, numbers, kinds and flags only, never titles or stream addresses.
+private val saveProgressLog: Logger = Logger.getLogger("SaveWatchProgress")
 
 internal suspend fun saveWatchProgress(
     duration: Long,
@@ -72,10 +77,29 @@
     }
     // existing was read before this write, so the check below sees the prior completed flag.
     upNextStore.repository.upsert(entry)
+    if (saveProgressLog.isLoggable(Level.FINE)) {
+        // previouslyFinished is null when there was no entry before this save.
+        saveProgressLog.fine(
+            "Saved progress for $mediaId: position=$position duration=$duration " +
+                "completed=$completed kind=${entry.kind} previouslyFinished=${existing?.isFinished}"
+        )
+    }
 
     // When playback completes, update Up Next to the following episode
     // (for an existing entry only on its transition to completed).
-    if (completed && (existing == null || !existing.isFinished) && entry.kind == "episode") {
-        upNextStore.syncUpNext(entry, nowMs)
+    val newlyCompleted = completed && (existing == null || !existing.isFinished)
+    if (newlyCompleted && entry.kind == "episode") {
+        saveProgressLog.info(
+            "Syncing Up Next after $mediaId: season=${entry.seasonNumber} episode=${entry.episodeNumber}"
+        )
+        try {
+            upNextStore.syncUpNext(entry, nowMs)
+        } catch (e: Exception) {
+            // The entry is already stored as finished, so the next completed save will not retry.
+            saveProgressLog.log(Level.WARNING, "Up Next sync did not finish for $mediaId", e)
+            throw e
+        }
+    } else if (newlyCompleted) {
+        saveProgressLog.info("Up Next not synced after $mediaId: kind=${entry.kind}")
     }
 }
